The splash screen always holds for at least two seconds, even after the poems have finished loading. Returning users should be able to tap (or press a key) to go straight to the main screen once the data is ready. Before the data is ready, input should still be ignored.

Today onLoaded works out how long loading took and schedules a timer for the rest of the two-second minimum. When the timer fires, it sends what == 1 to the main-looper handler, which opens MainActivity and finishes. Nothing the user does can shorten that wait. The class already keeps an AtomicBoolean named loaded that looks meant for this kind of check. But onLoaded calls loaded.compareAndSet(true, true), which never changes a false value, so the flag stays false for good. That has to become loaded.set(true) before the flag can mean anything.

To catch input I override Activity.onUserInteraction. It runs on the UI thread for any touch, key or trackball event, so I need no view lookup and no listener class. When loaded is true, it sends the same what == 1 message. I prefer reusing that message over calling openMainActivity directly, because it keeps a single path that opens the next screen. Cancelling the Timer from the UI thread would be another option, but the Timer is a local inside scheduleFinish, and cancelling would race with a run that has already started.

Reusing the message means it can now arrive twice: once from a tap and once from the timer, or twice from quick taps. So the handler first checks isFinishing() and ignores the message if finish() has already been called. Otherwise MainActivity would be started twice. Before onLoaded runs, the flag is false and taps do nothing, so the screen never leaves with App.poetries still unset. The comment in onLoaded about the two-second minimum needs to say that a tap can now cut the wait short.

Example: loading takes 500 ms and the user taps at 800 ms. Today MainActivity opens at about 2000 ms. With the change it opens at 800 ms, and the timer's message at 2000 ms is dropped because the activity is finishing. If the user taps at 300 ms, before loading finishes, nothing happens in either version. A Robolectric test should check both cases: after onLoaded, a simulated interaction starts MainActivity exactly once even when the timer message follows, and before onLoaded an interaction starts nothing.

@@ -50,6 +50,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tap and the timer may both ask to leave; only the first one counts.
+                    if (isFinishing()) {
+                        break;
+                    }
                     openMainActivity();
                     finish();
                     break;
@@ -132,12 +136,21 @@
 
     @Override
     public void onLoaded() {
-        loaded.compareAndSet(true, true);
+        loaded.set(true);
         endTime = System.currentTimeMillis();
         long elapse = endTime - startTime;
         // Tops the wait up to a two-second minimum: a load taking 500 ms waits 1500 ms more, and
-        // one taking 2500 ms finishes at once.
+        // one taking 2500 ms finishes at once. A user interaction after loading cuts it short.
         scheduleFinish(elapse < 2000 ? 2000 - elapse : 0);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the poems are loaded, any touch or key skips the rest of the splash wait.
+        if (loaded.get()) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
